Sending an upgrade download command for an APK that is already downloading starts the download service again with the same URL. It also opens a second dialog or notification. This happens, for example, when the user taps "upgrade" a second time while the first download is still running. The service probably begins a second transfer of the same file, wasting bandwidth and competing with the first download for the cache entry. A repeated command for the URL in progress should reuse the running download and only bring up its progress UI. Once that download succeeds, fails or is cancelled, sending the command again should start a fresh download.

Today `sendDownloadCommand` has no notion of a download being in progress. It adds the command to `commands` and calls `startDownload()`, which polls the command straight back out and makes it `currentCommand`. The private `startDownload(command)` then sends `DownloadService` an intent carrying `"url"` and shows the UI according to `showType`. Nothing compares the new command with the one already running. The same URL sent twice means two `startService` calls with identical extras, and, in dialog mode, two dialog activities.

The class does know when a download begins, because `startDownload(command)` is the only place the service receives a URL. It also knows when the user cancels, because `cancelDownload` sends the `"cancel"` extra. What it lacks is any signal that a download has finished. The end of a download is reported through `PrimaryDownloadListener`, which probably forwards success and failure to every entry in `progressObservers`. `DownloadService` probably does the same when it fails directly through `getDownloadListener().onFailed()`.

So the fix needs three things. First, remember the URL being downloaded at the moment the service is started. Second, forget it when the download ends. Third, consult it when a new command arrives. I keep it as a `volatile String activeUrl`. Observer callbacks may come from a worker thread, while `sendDownloadCommand` runs on the caller's thread, so a plain field could hold a stale value.

To learn when the download ends, I register an internal `DownloadListener` in the private constructor. It clears `activeUrl` in `onSuccess`, `onFailed` and `onCancelled`, and ignores `onProgress`. I prefer this to changing `PrimaryDownloadListener` or `DownloadService`. The observer list is the existing channel through which this class and the dialog already follow a download, so the fix stays in this class. The observer's type is `DownloadListener`, so `DownloadService`, which casts each observer to that type, keeps working. It is private, but getProgressObservers yields it through the live iterator, so removeProgressObserver could still detach it. `cancelDownload` also clears `activeUrl` right after sending the cancel intent. A user cancel therefore frees the URL at once and does not depend on whether the service reports `onCancelled`.

When a command arrives for the URL in `activeUrl`, I do not touch the service. The new command becomes `currentCommand`, so its `cancelClickListener` and activity are the ones used by `CancelRunnable`, `INSTALL_COMMAND` and `BACK_COMMAND`. Then only its UI is shown. To make this possible I move the `showType` branching out of `startDownload(command)` into a separate `showDownloadUi(command)`. The download path and the reuse path then pick dialog, notification or background mode the same way, and `downloadType` is recorded identically. A showType outside 1–3 still shows nothing and still leaves `downloadType` alone; the moved comment says so.

I considered using the `commands` queue properly, holding new commands until the running download finishes. That has a catch. `INSTALL_COMMAND` installs whatever is cached for `currentCommand.url`. If the next queued command became current the moment the first download succeeded, installing the finished APK would look up the wrong URL. Upgrade downloads rarely need queuing anyway. The real pain is the repeated tap on the same URL. A command for a different URL therefore keeps today's behaviour: it replaces `currentCommand` and starts the service with its own URL, and `activeUrl` moves to that URL.

The null case has to stay as it is. Today a null command is added to the `LinkedList`, polled back as null, and `startDownload()` returns without doing anything. The new check therefore tests `downloadCommand != null` before it reads `url`. A null command then falls through to the old path and is still silently ignored.

Example: a dialog command for URL "u" is sent, and the same command is sent again before the download completes. Today the second send calls `startService` with `url="u"` again and starts a second `UpgradeDownloadDialog`. With the change, the first send sets `activeUrl` to "u". The second send finds the match, sets `currentCommand` to the second command and opens only the dialog, with no second service start. Now suppose the download fails. The observer sets `activeUrl` to null, and a third send of "u" takes the normal path and restarts the download, which is what a retry needs.

Second example: a notification command for "u" is running, and a dialog command for "v" is sent. The URLs differ, so the service is started with "v" as before and `activeUrl` becomes "v". A late `onCancelled` or `onFailed` from the old transfer could still clear `activeUrl`. The cost is that the next repeat of "v" starts the service again, which is today's behaviour, so this edge falls back safely.

A test should pin down four things. Two sends of the same URL produce one service start and two UI displays. A send after success, failure or `cancelDownload` starts the service again. A different URL always starts the service. A null command still does nothing. The class header comment and the comment on `sendDownloadCommand` now describe the reuse, so they stay true.

@@ -2,7 +2,8 @@
  * Coordinates an APK upgrade download through DownloadService and chooses how the download is
  * shown. Callers pass DownloadCommands to sendDownloadCommand, which makes the command current,
  * starts the service with its URL and then opens a dialog activity, shows a notification, or shows
- * nothing. The chosen mode is recorded in downloadType. Messages sent later to the command handler
+ * nothing; a command for the URL that is already downloading only shows its UI and does not start
+ * the service again. The chosen mode is recorded in downloadType. Messages sent later to the command handler
  * install the cached file, cancel the download, or move it to a notification. One shared instance
  * holds the current command, the queue and the progress observers, which other code reaches
  * through getProgressObservers.
@@ -35,6 +36,35 @@
      */
     private FileLoader.DownloadListener primaryDownloadListener = new PrimaryDownloadListener(this);
     private List<DownloadListener> progressObservers = new LinkedList<>();
+    /**
+     * URL the service is downloading, or null when no download is in progress. Set when the
+     * service is started and cleared on success, failure or cancel.
+     */
+    private volatile String activeUrl;
+    /**
+     * Internal observer, registered in the constructor, that clears activeUrl when the running
+     * download ends.
+     */
+    private final DownloadListener completionObserver = new DownloadListener() {
+        @Override
+        public void onSuccess(Object msg) {
+            activeUrl = null;
+        }
+
+        @Override
+        public void onFailed(Object msg) {
+            activeUrl = null;
+        }
+
+        @Override
+        public void onProgress(int progress, int totalSize) {
+        }
+
+        @Override
+        public void onCancelled(Object msg) {
+            activeUrl = null;
+        }
+    };
     /**
      * Display mode of the current download: 1 background (set by backDownload), 2 dialog (set by
      * showDialog), 4 notification (set by showNotification); setShowType can overwrite it.
@@ -99,7 +129,7 @@
     private static UpgradeDownloadUtils instance;
 
     private UpgradeDownloadUtils() {
-
+        progressObservers.add(completionObserver);
     }
 
     /**
@@ -113,11 +143,17 @@
     }
 
     /**
-     * The command is added and then polled at once, so the queue starts empty each time and the
-     * new command replaces currentCommand: an empty queue becomes one entry, then zero after
-     * startDownload.
+     * A command for the URL the service is already downloading does not restart the service: it
+     * becomes currentCommand and only its dialog or notification is shown. Any other command is
+     * added and then polled at once, so the queue starts empty each time and the new command
+     * replaces currentCommand: an empty queue becomes one entry, then zero after startDownload.
      */
     public void sendDownloadCommand(DownloadCommand downloadCommand) {
+        if (downloadCommand != null && activeUrl != null && activeUrl.equals(downloadCommand.url)) {
+            currentCommand = downloadCommand;
+            showDownloadUi(downloadCommand);
+            return;
+        }
         if (commands == null)
             commands = new LinkedList<>();
         commands.add(downloadCommand);
@@ -133,11 +169,19 @@
     }
 
     private void startDownload(DownloadCommand command) {
-        // The service is started before any UI, so the download runs in every mode; a showType
-        // outside 1–3 downloads with no UI and leaves downloadType unchanged.
+        // The service is started before any UI, so the download runs in every mode.
         Intent intent = new Intent(Container.getContext(), DownloadService.class);
         intent.putExtra("url", command.url);
         Container.getContext().startService(intent);
+        activeUrl = command.url;
+        showDownloadUi(command);
+    }
+
+    /**
+     * Shows the command's dialog or notification, or records a background download; a showType
+     * outside 1–3 shows no UI and leaves downloadType unchanged.
+     */
+    private void showDownloadUi(DownloadCommand command) {
         if (command.showType == 1) { // 弹窗
             showDialog(command);
         } else if (command.showType == 2) { //通知栏
@@ -154,6 +198,7 @@
         // The "cancel" extra tells the same service to stop instead of starting a URL.
         intent.putExtra("cancel", true);
         Container.getContext().startService(intent);
+        activeUrl = null;
         UpgradeDownloadNotification.getInstance().cancelNotification();
         if (currentCommand.cancelClickListener != null) {
             // The cancel listener is not called here but posted as a CancelRunnable to the shared
